The overflow button on store cards starts hidden, and the card seems to offer no way to show it. Each fill attaches a popup listener to that button, but users can never tap it, so the popup menu cannot be reached. Hosts should be able to hand the card a popup callback, so that the button appears while a callback is set and hides again once it is cleared.

Today mOnPopUpMenuCalled is a protected field, and each of the three setters probably attaches a click listener to mPopUpImageButton that reads the field at click time. The only visibility change for that button that I can find is in onFinishInflate, which sets it to GONE as a default. From what I can tell, nothing in the card ever makes it VISIBLE again. The listener, the null check inside it and the callback interface are all in place, but the path from a tap to showPopupMenu is closed off at the start. The field is also only reachable by subclasses or same-package code, so an outside host has no public way to supply a callback.

I want one public entry point that stores the callback and sets the button's visibility from it: VISIBLE for a non-null callback and GONE for null. Tying the visibility to the callback makes sense because a visible button with no callback would be a dead control; the listener's null check would swallow the tap. I considered an independent show/hide flag. That would let the two drift apart, and it would still need the callback set somewhere else. I keep the field protected and unchanged, so any code that assigns it directly still compiles and behaves as it does now. The field comment gains a sentence saying that only the new entry point touches the button, and that a direct assignment leaves the button as it is.

Ordering is safe. The listeners read mOnPopUpMenuCalled on each click, not when they are made, so setting the callback before or after a fill works the same. A card that is already filled picks up the new callback without being filled again. mPopUpImageButton is bound in onFinishInflate. For the XML path, that runs during inflation, before the view is handed back. For the code path, it runs inside the constructor. Either way, the binding exists before any caller can reach the new method. The onFinishInflate default of GONE stays as it is and still describes the state before a callback arrives.

Two examples. A fresh card whose host never sets a callback: the button stays GONE, just as now. A host sets callback c and then calls setStoreIssue(issue): the button is VISIBLE, and a tap calls c.showPopupMenu(v, issue). Passing null afterwards sets the button back to GONE. Any tap that somehow still arrives finds a null field and does nothing, which matches the current listener behaviour.

A test should check three things. After a non-null callback, the button's visibility is VISIBLE. After null, it is GONE. A performClick on the button after a fill delivers the filled item to the callback. Assigning the protected field directly should leave the button's visibility untouched.

@@ -101,7 +101,9 @@
 
     /**
      * Each popup listener reads this when it is clicked, not when it is made, so the callback can
-     * be assigned before or after a setter; while it is null, clicks do nothing.
+     * be assigned before or after a setter; while it is null, clicks do nothing. Assigning it
+     * through setOnPopupMenuCalled also shows or hides the overflow button; a direct assignment
+     * leaves the button as it is.
      */
     protected OnPopupMenuCalled mOnPopUpMenuCalled;
     //endregion
@@ -166,6 +168,24 @@
     //region Public Methods
 
     /**
+     * Sets the callback that the overflow button reports to, and shows the button only while a
+     * callback is set.
+     * <p/>
+     * The button starts hidden, so without this call the popup listeners that the setters
+     * attach can never be reached. Passing null hides the button again.
+     *
+     * @param onPopupMenuCalled the callback for the overflow button, or null for none
+     */
+    public void setOnPopupMenuCalled(@Nullable OnPopupMenuCalled onPopupMenuCalled) {
+
+        mOnPopUpMenuCalled = onPopupMenuCalled;
+
+        // The listeners read the field on each click, so cards that are already filled pick up
+        // the new callback without being filled again.
+        mPopUpImageButton.setVisibility(onPopupMenuCalled != null ? VISIBLE : GONE);
+    }
+
+    /**
      * Method used to set the content for this card
      *
      * @param magazine the magazine to display
